Encoding a message can produce bytes that its own decoder cannot read back. The section count is read back as a single digit and each section's field count as two digits, but encode writes whatever counts it gets. With ten or more sections, or a section of 100 or more fields, it emits a broken header. Encode should reject such messages instead of producing corrupt output.

The header layout gives the section count one ASCII digit and each section's field count two ASCII digits. decode reads exactly one byte for the first and subtracts '0'. It reads exactly two bytes for each field count and passes them to Byte.parseByte. On the encode side, the section count is written with String.valueOf of either value.size() or value.size() + 1, so ten sections come out as the two characters "10". writeValueSize turns the field count into two characters with size / 10 + '0' and size % 10 + '0'. Neither place checks that the number fits. Encoding never fails, but it can write a header that decode misreads.

A section with 100 fields writes 100 / 10 + '0', which is ':', followed by '0'. Byte.parseByte(":0") throws, so decode at least fails loudly. The section count is worse. Take TLV001 with head, body and eight extra sections, where head has one field and body has none. Today the stream after "V001" starts with "10", "01", "04head", "00", "04body". decode reads '1' and takes it as one section. It then reads "00" as a field count of 0, uses "10" as the name length, and takes the next ten bytes "4head0004b" as the section name. It returns a single empty section with that name and no exception. With the change, encode refuses this message, and the failure reaches the caller as the IOException that encode already throws for every failure.

Both limits belong to the encoder, because only there do I know the real counts. By the time decode sees the bytes, the information is lost. I could widen the count fields instead, but that changes the wire layout that peers and stored messages depend on, so checking is the only safe fix. I am using Args.check with a formatted message, as the rest of the file does. Its exception is turned into an IOException by the existing catch in encode, so callers still see one failure type.

For the section count, I compute the number once into a local and check it is at most 9 before writing it. Values below 1 cannot occur, because a missing body still adds one. The check runs before the head check, so a message that lacks head and also has more than nine sections now fails with the count message instead. Both are IOExceptions from encode, so this seems acceptable. In writeValueSize, I require 0 to 99 before writing the two digits. This one method covers head, body and every extra section, since all their headers go through it. Ordinary messages, such as the ones the TCP client test round-trips through TLV001.encode and TLVResolver.resolver, are well inside these limits and encode exactly as before.

A test should round-trip a message with nine sections and a head of 99 fields unchanged through both versions. It should also assert that ten sections, or a head of 100 non-null fields, make encode throw an IOException. Null values do not count toward the limit, because size skips them, so a section with 100 entries of which only 99 are non-null must still encode.

@@ -225,8 +225,12 @@
             // Example with TLV001, head {a=xy} and an empty body gives "V001", "2", the head
             // header "01" "04head", the body header "00" "04body", then "01a0002xy".
             stream.write(version.getBytes());
-            // Written in decimal; decode reads it back as one digit. A missing body still gets a header.
-            stream.write(String.valueOf(value.containsKey(BODY) ? value.size() : value.size() + 1).getBytes());
+            // Written as one decimal digit, which is all decode reads back. A missing body still gets a header.
+            int sections = value.containsKey(BODY) ? value.size() : value.size() + 1;
+
+            Args.check(sections <= 9, "The message has %d sections, but at most 9 can be encoded.", sections);
+
+            stream.write(String.valueOf(sections).getBytes());
 
             Set<String> keySet = value.keySet();
 
@@ -320,7 +324,11 @@
     }
 
     protected void writeValueSize(ByteArrayOutputStream stream, String key, int size) throws IOException {
-        // The field count is always two decimal digits in both versions, e.g. 3 writes "03".
+        // The field count is always two decimal digits in both versions, e.g. 3 writes "03", so a
+        // section can hold at most 99 fields.
+        Args.check(size >= 0 && size <= 99,
+                "Section [%s] has %d fields, but at most 99 can be encoded.", key, size);
+
         stream.write((byte) (size / 10 + '0'));
         stream.write((byte) (size % 10 + '0'));
 
